Scrolling a list that has an optional header does redundant work for every ordinary row. Deciding a row's view type and binding it each ask the adapter twice whether a header is present, and subclasses override that question, so its cost is theirs and is paid double on the busiest path. Each of these callbacks should settle the header question once per row. View types, bound items and the positions passed to holders must stay as they are today, with and without a header. Subclass authors should also be told that this check runs per row and needs to be cheap.

The two callbacks that matter here are getItemViewType and onBindViewHolder. RecyclerView runs them as rows come into view, so whatever they do is multiplied by the number of rows scrolled past. Both have the same shape: first they test isHasHeader() together with position == 0, and if that fails they compute a list index by subtracting getHeaderCount(). Since getHeaderCount() is itself nothing more than isHasHeader() ? 1 : 0, the second step asks exactly the question the first step has just asked.

The order of the condition makes this worse than it looks. isHasHeader() stands on the left of the &&, so it runs for every position, not only for position 0. The only row that gets away with one call is the header itself, because it leaves through the first branch. Every ordinary row pays twice in each callback. That holds for a list without a header too: the test fails on its left side, and then getHeaderCount() calls isHasHeader() again only to learn that the shift is 0.

The base implementation just returns false, so there the waste is a trivial call. But the method exists to be overridden, and both HomeRecommendFragment and CustomRecyclerEmptyView do override it. An override may well derive its answer from other state, and this class has no control over what that costs. The saving per row is small when the override is a plain field read, and I don't want to claim more than that; it grows with the cost of the override, and it comes without any loss of clarity.

The way I choose is to read getHeaderCount() into a local at the top of each callback and use that one value for both the header test and the shift. The header test becomes headerCount > 0 && position == 0, which is true in precisely the cases where isHasHeader() && position == 0 is true today, given how the count is derived. A side benefit is that the test and the shift now rest on the same answer, so one callback can't treat a row as an ordinary item and then shift it by a differing count.

Two alternatives come to mind. Swapping the operands to position == 0 && isHasHeader() would spare most rows the extra call, but position 0 in a list without a header would still ask twice, and the two reads would remain separate. Remembering the answer in a field would save more calls, but the answer may change over the adapter's life, and then something has to refresh the field at the right moment. A stale value would shift every row by one, which is a poor trade for so small a gain. A local that lives for one callback has no such risk.

Take position 3 in a list with a header. Today getItemViewType gets true from isHasHeader(), fails on position == 0, calls isHasHeader() again through getHeaderCount(), and asks getRealItemViewType for index 2. With the local, headerCount is 1, the test fails on position, and getRealItemViewType still gets 2, after one call instead of two. Binding the same row goes the same way: the holder receives index 2 and the list element at 2, again with one call. Across the two callbacks that row goes from four calls to two.

The edges are position 0 in both states. With a header, headerCount is 1, so getItemViewType returns TYPE_HEADER and onBindViewHolder binds position 0 with null, as now, at the same single call. Without a header, headerCount is 0, the test fails on its left side, and index 0 with the first list element is bound, now after one call rather than two. I keep the comparison as position == 0 rather than position < headerCount, so that an unexpected negative position takes the same branch as it does today.

One thing deserves a check: getHeaderCount() is public, so a subclass could override it in a way that disagrees with isHasHeader(). The header test would then follow the count rather than the flag. Such a class would probably be broken already, since its shift and its header row would not match, but a quick search for overrides settles it. Overriding isHasHeader() alone, which is the intended route, works unchanged because the count still goes through it. I also want comments on both methods: that isHasHeader() is asked for each row and has to be cheap, and that the count answers both the header test and the shift.

A test should use a small subclass that counts calls to isHasHeader() and records the index reaching getRealItemViewType. For positions 0 and 3, with the header on and off, it should pin down the returned type, the index and item handed to the holder, and exactly one isHasHeader() call per callback. The call count is what guards the improvement, and the indexes are what guard against an off-by-one in the shift. HomeRecommendFragment overrides onBindViewHolder and delegates to super, so binding through such an override is worth covering as well.

@@ -16,10 +16,18 @@
         super(context);
     }
 
+    /**
+     * Whether the header row is shown. Asked for every row that is typed or bound while
+     * scrolling, so overrides should only return a ready answer and do no real work here.
+     */
     public boolean isHasHeader() {
         return false;
     }
 
+    /**
+     * Number of rows before the first list item. Answers both "is there a header" and "how far
+     * are the items shifted", so per-row callbacks read it once and use it for both.
+     */
     public int getHeaderCount() {
         return isHasHeader() ? 1 : 0;
     }
@@ -39,10 +47,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isHasHeader() && position == 0) {
+        int headerCount = getHeaderCount();
+        if (headerCount > 0 && position == 0) {
             return TYPE_HEADER;
         }
-        return getRealItemViewType(position - getHeaderCount());
+        return getRealItemViewType(position - headerCount);
     }
 
     @Override
@@ -55,10 +64,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolderPlus<T> holder, int position) {
-        if (isHasHeader() && position == 0) {
+        int headerCount = getHeaderCount();
+        if (headerCount > 0 && position == 0) {
             holder.bind(this, position, null);
         } else {
-            int index = position - getHeaderCount();
+            int index = position - headerCount;
             holder.bind(this, index, getList().get(index));
         }
     }
